The AI series chart fails badly when its input is not what it expects. A null or non-numeric entry in the grand amount, net payable or GST total lists, a missing series list, or a null entry in the position list surfaces as a bare NullPointerException or ClassCastException from deep inside the composable. Nothing in the failure says which series or which index was at fault, so tracing it back to the data is slow. Such cases should fail with a clear message that names the series and the offending position or value. Out-of-range positions should keep reading as 0.0.

Today `invoke` builds three value lists by walking `$indices` three times. Each loop casts the element to `Number` and calls `intValue()`. It then fetches the series list from `$series` and checks `index >= 0 && index < list.size()`. Inside the range it casts `list.get(index)` to `Number` and calls `doubleValue()`. Outside the range it uses `Double.valueOf(0.0d)`. Out-of-range positions are therefore handled on purpose. Everything else relies on the data being clean.

There are several ways it can go wrong. A null position in `$indices` gives a NullPointerException at `intValue()`, and a position of some other type gives a ClassCastException. A series getter that returns null gives a NullPointerException at `size()`. A null entry inside a series list is the likeliest case, since these lists probably come from deserialised server data. It passes the bounds check, the cast to `Number` succeeds on null, and `doubleValue()` then throws a NullPointerException. None of these exceptions say whether the grand amount, net payable or GST list was at fault, or at which index. The stack trace only points into a lambda body that is repeated three times with near-identical lines.

The bounds rule and the cast logic already appear three times, so I will move the read into one private static helper, `valueAt`. It takes the series list, a series name and the raw position element. The three loops then shrink to one `add` call each. Any improvement to the messages then lives in one place rather than being copied into three loops that could drift apart. The helper checks that the position is a `Number` and throws an IllegalStateException naming the series if it is not. It also throws a named IllegalStateException when the series list itself is null. Positions outside the list still return 0.0. An entry that is null or not a `Number` raises an IllegalStateException that gives the series name, the value found and the index.

I considered turning null entries into 0.0, like the out-of-range fallback. That would hide a data problem behind a plausible-looking zero bar on the chart, and it would silently change what the chart shows. The task is about surfacing failures clearly, not about tolerating more input. So the helper reports instead of filling in. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a null series list now fails even when every position is negative, where it used to read 0.0. Other inputs that worked before give exactly the same values.

I also thought about rejecting a `$labels` list whose length differs from `$indices`, since the field doc says nothing checks that. That would make inputs that work today start failing. It is also a question for `ChartWithLabels`, not for reading the series, so I am leaving it alone.

The order of evaluation inside a loop stays close to the present one. Before, the position was cast first, then the series list was fetched, then its size was read. Now the element is checked first, the list is checked for null, and the bounds follow. If `$indices` is empty, no loop body runs. A null series list then still causes no failure, just as before, because the helper is never called.

Here is an example that works today. With grand amounts [5.0, 7.5] and positions [1, 2, -1], the present code adds 7.5, then 0.0 twice. Position 2 equals the size and fails `index < size()`, and -1 fails `index >= 0`. The helper returns the same three values, so the example comment stays true and stays in the loop above the new call. The "Indices outside the series fall back to 0" and "Same bounds rule" comments also stay accurate.

Here is an example that fails. Take grand amounts [5.0, null] and positions [1]. Today position 1 passes the bounds check, `get(1)` returns null, and `((Number) null).doubleValue()` throws a NullPointerException with no message. With the helper, the same input throws an IllegalStateException reading "AI chart series 'grandAmount' has null at index 1, expected a number". A position list of [null] now fails on the first loop with "AI chart series 'grandAmount' got position null, expected a number" rather than an unexplained NPE.

The class header comment describes how `invoke` reads the values, so I will extend it with the fallback and failure rules. The series names passed to the helper mirror the getters (`grandAmount`, `netPayable`, `gstTotal`), which makes them easy to match against the DTO. No import is needed because IllegalStateException is in java.lang. The constructor and fields keep their signatures, so the call in `AiAnalysisScreenKt` that passes `monthNames`, `activeMonths` and `series` is unaffected.

A test for the helper should pin down four things. The first is the 0.0 fallback at index equal to size and at -1. The second is a normal in-range read. The third is the IllegalStateException and its message for a null entry, a non-numeric entry, a null position and a null series list. The fourth is that an empty position list never touches the series.

@@ -3,6 +3,8 @@
  * inside a composable lambda. The constructor captures the axis labels, a list of positions into
  * the series arrays, and the series itself. invoke reads the grand amount, net payable and GST
  * total at each position in turn. This gives three value lists, each as long as the position list.
+ * Positions outside a series read as 0.0; a null or non-numeric position or series entry, or a
+ * missing series list, fails with an IllegalStateException that names the series and the value.
  * Each list is paired with a label and a colour in a Triple, and the three Triples go out in that
  * fixed order with the shared labels.
  */
@@ -50,6 +52,29 @@
         this.$series = aiSeriesDto;
     }
 
+    /**
+     * Reads the value at one position of a series list. Positions outside the list give 0.0.
+     * Anything else that cannot be read is reported with the series name instead of surfacing as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static double valueAt(List values, String seriesName, Object element) {
+        if (!(element instanceof Number)) {
+            throw new IllegalStateException("AI chart series '" + seriesName + "' got position " + element + ", expected a number");
+        }
+        final int index = ((Number) element).intValue();
+        if (values == null) {
+            throw new IllegalStateException("AI chart series '" + seriesName + "' is missing");
+        }
+        if (index < 0 || index >= values.size()) {
+            return 0.0d;
+        }
+        final Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("AI chart series '" + seriesName + "' has " + value + " at index " + index + ", expected a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -65,11 +90,9 @@
 
             // Indices outside the series fall back to 0
             for (final Object element : this.$indices) {
-                final int index = ((Number) element).intValue();
-                final List grandAmount = this.$series.getGrandAmount();
                 // Example: with grand amounts [5.0, 7.5] and positions [1, 2, -1] this adds 7.5,
                 // then 0.0 twice, since 2 is past the end and -1 is negative.
-                grandAmountValues.add(Double.valueOf(((Number) (index >= 0 && index < grandAmount.size() ? grandAmount.get(index) : Double.valueOf(0.0d))).doubleValue()));
+                grandAmountValues.add(Double.valueOf(valueAt(this.$series.getGrandAmount(), "grandAmount", element)));
             }
 
             Triple featureRow = new Triple(grandAmountLabel, grandAmountColor, grandAmountValues);
@@ -78,10 +101,8 @@
             ArrayList netPayableValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$indices, 10));
 
             for (final Object element2 : this.$indices) {
-                final int index2 = ((Number) element2).intValue();
-                final List netPayable = this.$series.getNetPayable();
                 // Same bounds rule as the grand amount loop, applied to the net payable list.
-                netPayableValues.add(Double.valueOf(((Number) (index2 >= 0 && index2 < netPayable.size() ? netPayable.get(index2) : Double.valueOf(0.0d))).doubleValue()));
+                netPayableValues.add(Double.valueOf(valueAt(this.$series.getNetPayable(), "netPayable", element2)));
             }
 
             Triple featureRow2 = new Triple(netPayableLabel, netPayableColor, netPayableValues);
@@ -91,9 +112,7 @@
             ArrayList gstValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$indices, 10));
 
             for (final Object element3 : this.$indices) {
-                final int index3 = ((Number) element3).intValue();
-                final List gstTotal = this.$series.getGstTotal();
-                gstValues.add(Double.valueOf(((Number) (index3 >= 0 && index3 < gstTotal.size() ? gstTotal.get(index3) : Double.valueOf(0.0d))).doubleValue()));
+                gstValues.add(Double.valueOf(valueAt(this.$series.getGstTotal(), "gstTotal", element3)));
             }
 
             // The Triple order here is the order ChartWithLabels receives the series in: grand
